The day overview puts every cost center's sections one after another in a single long list. On a day with several cost centers, reaching the last one means scrolling past everything before it, and nothing can be put aside.

Tapping a cost center header should hide that cost center's sections, and tapping again should bring them back. The header should show which state it is in, and the choice should survive the screen being recreated, for example on rotation. Everything starts unfolded. Cost centers shown without a header, or with nothing beneath it, stay as they are.

The method that builds the overview takes `ScrollLayout` as `ll`, and inside the loop over the cost centers it adds the header from `bindKostenstelle` to that same `ll`. The sections follow the same pattern: the javadoc says they are appended to `ScrollLayout` in statement order. So the screen is one flat run of children, and nothing in the view tree records which of them belong to which cost center.

That flatness is what stands in the way of folding. The header view is a local inside the `if` block and gets no click listener there, so a tap has nothing to act on. To hide one cost center I need a handle on its sections as a group, and today no such handle exists.

The simplest grouping is one vertical `LinearLayout` per cost center. I rename the outer variable to `scrollLayout` and declare a new `ll` inside the loop, so the section code that already adds to `ll` fills the container without being touched. The header goes directly into `scrollLayout`, just ahead of its container, and the order on screen stays the same. The orientation has to be set explicitly, because a `LinearLayout` created in code is horizontal by default.

I considered remembering the child index where each cost center starts and ends, and switching the visibility of that range. That avoids an extra level of nesting, but it depends on nobody later inserting a view in between, and unfolding would force every child to visible even if some section root was deliberately hidden. With a container I change one visibility and leave the children's own states alone.

Which cost centers are folded lives in a list of ids held by the activity. On a tap, `remove` on the `Integer` both drops the id and reports whether it was there, so its negated result is the new state. The argument must stay an `Integer` and not become an `int`, otherwise Java would pick the overload that removes by index; declaring the parameter as `Integer` settles that.

Take a day with cost centers 12 and 40, both with a header and some sections. At present `ScrollLayout` receives header 12, all of its sections, header 40 and all of its sections, and tapping header 12 has no effect on them. Afterwards it receives header 12, container 12, header 40 and container 40. A first tap on header 12 finds no 12 in the list, so `remove` returns false, the list becomes [12] and the container goes to `GONE`, which moves header 40 up directly below. A second tap gets true from `remove`, the list is empty again and the container is `VISIBLE`.

Rotation normally destroys the activity and runs `onCreate` again, which rebuilds all the views. Without saved state, the fold from the example would be lost exactly when someone turns the device to read a wide table. I therefore write the ids in `onSaveInstanceState` and read them back before `buildDayOverview` runs. Binding the header applies the stored state at once, so cost center 12 comes up folded without a second pass. On a fresh start the bundle is null, the list stays empty and everything is open.

Not every block should react. The existing comment says cost centers that come only from the day queries show their sections without a header; for those the header reference stays null and the container simply remains visible. I also require a positive id, because a header without a real cost center is probably not something a user can see and aim at. Finally, a header whose container ends up with no children gets neither a listener nor an arrow, since folding nothing would only confuse. That last test is only meaningful after all sections have been added, so the binding sits at the end of the loop body.

A folded header must not look like a cost center with no entries. A new text or icon would need a resource outside this class, so I use the platform's own `arrow_down_float` and `arrow_up_float` drawables to the right of the cost center name: down while folded, up while open. This call replaces any compound drawables the name view might already carry from its layout. It probably has none, but that still has to be checked in the layout. The tap also vibrates through `AppUtils.vibrate2`, the helper this class already relies on for click feedback.

Two comments stop being true once the container exists. The javadoc of `buildDayOverview` claims everything is appended to `ScrollLayout`, and the remark on material records says their rows go straight into the scroll layout. Both need to speak of the container instead. The case with no recording keeps its meaning: only the header layout ids are set and nothing is added.

Adapters that receive `ll` as the parent in `getView`, such as the one for the subcontractor workers, now get the container rather than `ScrollLayout`. Both are `LinearLayout` objects, so any layout params derived from the parent have the same type. The worker cells themselves are still added to `ml`, so that list is unaffected apart from being folded along with its block.

A test should build a day with two cost centers and check that a tap on the first header hides only the container right after it, that a second tap shows it again, and that the second cost center stays visible throughout. It should then save and recreate the activity with one id folded and expect the same block to be `GONE` straight after `onCreate`. Two more cases are worth pinning down: a cost center known only from the day's other bookings stays visible without a toggle, and a header with an empty container does not respond to taps. The existing `ReportJobTest` works with this activity as a `TagesuebersichtReport`, and neither the class name nor `closeReport` changes for it.

@@ -111,6 +111,17 @@
 	 */
 	private int fahrerHeaderLayout = 0;
 
+	/**
+	 * Key under which the folded cost center ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_FOLDED = "foldedCostCenters";
+
+	/**
+	 * Ids of the cost centers whose sections are folded away; empty on a fresh start, so the whole
+	 * day is visible at first.
+	 */
+	private ArrayList<Integer> foldedCostCenters = new ArrayList<Integer>();
+
 	// Compares the stored hours with the hours of the current record and warns when they differ by more than the tolerance
 	class CheckLvTask extends AsyncTask<Integer, Void, Double>
 	{
@@ -152,13 +163,13 @@
 
 
 	/**
-	 * Sections are inflated without a parent and appended to ScrollLayout in statement order, so
-	 * the order below is the order on screen; with no recording only the header layout ids are set
-	 * and nothing is added.
+	 * Sections are inflated without a parent and appended in statement order to one container per
+	 * cost center, which follows its header in ScrollLayout, so the order below is the order on
+	 * screen; with no recording only the header layout ids are set and nothing is added.
 	 */
 	private void buildDayOverview()
 	{
-		final LinearLayout ll = (LinearLayout) findViewById(R.id.ScrollLayout);
+		final LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.ScrollLayout);
 
 		final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -227,12 +238,19 @@
 			for (CostCenter costCenter : vl_l)
 			{
 				// Only cost centers of the recording get the cost center header; those added from
-				// the day queries show their sections without it.
+				// the day queries show their sections without it and so cannot be folded.
+				View kstHeader = null;
 				if (AppState.recording.getTargetsByFilter(HourRecording.ResourceFilter.ALL, null).containsId(costCenter.getId()))
 				{
-					View v = bindKostenstelle(costCenter, null, ll);
-					ll.addView(v);
-				}
+					kstHeader = bindKostenstelle(costCenter, null, scrollLayout);
+					scrollLayout.addView(kstHeader);
+				}
+
+				// All sections of the cost center go into this container, so that they can be
+				// folded together.
+				final LinearLayout ll = new LinearLayout(this);
+				ll.setOrientation(LinearLayout.VERTICAL);
+				scrollLayout.addView(ll);
 
 				// tl takes the employee times and dummy the driver table; dummy is later replaced
 				// by a fresh table for the devices.
@@ -428,7 +446,7 @@
 
 				// Each material record is loaded into AppState.currentMaterial, so after the loop
 				// it holds the last one; its header is added only when it has positions, and those
-				// rows go straight into the scroll layout rather than into a table.
+				// rows go straight into the cost center's container rather than into a table.
 				ArrayList<TimesheetRecord> matl = AppState.getDatabase().queryMaterialRecords(chosenDate, costCenter.getId());
 				if (matl.size() > 0)
 				{
@@ -478,6 +496,10 @@
 						}
 					}
 				}
+
+				// Only now is it known whether there is anything to fold below the header.
+				if (kstHeader != null && costCenter.getId() > 0 && ll.getChildCount() > 0)
+					bindSectionToggle(kstHeader, ll, Integer.valueOf(costCenter.getId()));
 				
 			}
 		}
@@ -723,6 +745,40 @@
 	}
 
 	/**
+	 * Lets a tap on the cost center header fold or unfold its sections. The remembered state is
+	 * applied at once, so a recreated report shows the same cost centers folded.
+	 */
+	private void bindSectionToggle(final View header, final View sections, final Integer costCenterId)
+	{
+		showFoldState(header, sections, foldedCostCenters.contains(costCenterId));
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				AppUtils.vibrate2(v.getContext());
+				// remove tells whether the cost center was folded before this tap.
+				final boolean fold = !foldedCostCenters.remove(costCenterId);
+				if (fold)
+					foldedCostCenters.add(costCenterId);
+				showFoldState(header, sections, fold);
+			}
+		});
+	}
+
+	/**
+	 * The arrow beside the cost center name points down while the sections are folded away and up
+	 * while they are shown.
+	 */
+	private void showFoldState(View header, View sections, boolean folded)
+	{
+		sections.setVisibility(folded ? View.GONE : View.VISIBLE);
+		final TextView txt = (TextView) header.findViewById(R.id.usedKostenstelle);
+		if (txt != null)
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+
+	/**
 	 * The transition override follows finish so the report slides out to the right.
 	 */
 	public void closeReport()
@@ -792,7 +848,17 @@
 			AppState.recording = null;
 
 		dateView.setText(AppUtils.formatMediumDate(this.chosenDate));
+		// Must be restored before the overview is built, which applies it to each header.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED))
+			foldedCostCenters = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
 		buildDayOverview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, foldedCostCenters);
 	}
 
 	@Override
